In TPS mode, the railroad point stakeout screen's default secondary row just repeats the non-TPS one, so it gives no instrument-relative guidance. By default it should show target, TPS front/back, TPS left/right, Detal_H, mileage and offset. The non-TPS row, TPS primary row and quick list stay unchanged.

Today getBaseTpsSecondaryIds does nothing but return getBaseSecondaryIds(), and the class comment says outright that both modes show the same layout. That is convenient but a poor fit for a total station, where the person at the instrument directs the prism holder forward or back and left or right along the line of sight. DisplayItemType already has codes for exactly those two values, so what is missing is only their place in the default row.

I give getBaseTpsSecondaryIds its own list and leave getBaseSecondaryIds alone, because changing the shared list would push TPS-only fields into the non-TPS row as well. I also prefer replacing entries to appending the two new ones to the delegated list: the row probably has a fixed number of slots, and six entries is a safe length. The cost is that DISTANCE and TO_BIG_SMALL have no place in this row. The TPS primary row probably still carries both, which is worth checking, as is that the two TPS codes are among the items a user can pick on this screen.

As an example, comparing getBaseTpsSecondaryIds() with getBaseSecondaryIds() gives equal lists at present. With the new list, the TPS call returns TARGET, TPS_FRONT_BACK, TPS_LEFT_RIGHT, Detal_H, MILEAGE, OFFSET in that order, so index 1 is the front/back code and index 2 the left/right code. The method still builds a new list per call, so a caller that modifies its result cannot affect the next one.

The class comment has to follow, since the secondary list no longer delegates; only the primary and quick lists do. DisplayConfigManager creates this class with its no-argument constructor, which keeps working. Layouts that users have already saved are probably stored separately from these defaults, but that still has to be checked. A test should pin the exact six codes and their order, and confirm that the non-TPS secondary row contains neither TPS code.

@@ -2,8 +2,9 @@
  * Supplies the railroad point stakeout screen's menus as lists of FunctionType ordinals and
  * DisplayItemType codes. It extends SurveyMenuConfig directly rather than RailroadMenuConfig, so
  * the railroad fields are listed again here. It adds big/small and left/right point fields and
- * previous/next point steps. The TPS primary, secondary and quick lists delegate to their base
- * counterparts, so both modes show the same layout. Each call returns a fresh list.
+ * previous/next point steps. The TPS primary and quick lists delegate to their base counterparts,
+ * so both modes share them. The TPS secondary list is its own and shows the front/back and
+ * left/right guidance of the instrument. Each call returns a fresh list.
  */
 package com.melvilor.survey.function;
 
@@ -97,9 +98,16 @@
 
   @Override
   protected ArrayList<Integer> getBaseTpsSecondaryIds() {
-    // The TPS secondary row equals the non-TPS one. Each call yields a new list, so changing the
-    // result does not affect later calls.
-    return getBaseSecondaryIds();
+    ArrayList<Integer> idArray = new ArrayList<Integer>();
+    // Six fields. The instrument-relative front/back and left/right values follow the target, so
+    // the prism can be directed from the instrument.
+    idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getCode());
+    idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_FRONT_BACK.getCode());
+    idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_LEFT_RIGHT.getCode());
+    idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getCode());
+    idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getCode());
+    idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getCode());
+    return idArray;
   }
 
   @Override
